Typing a verb form is less forgiving and less comfortable than it should be. The answer is only accepted when spaces match exactly, so a stray space at the end or a double space in a Perfekt form such as "ist gegangen" never counts. Writing "ss" for "ß" is rejected, although it is the normal substitute. The umlaut and ß buttons always append at the end of the text, even when the cursor sits in the middle of a word. They also stay active after the exercise is solved. The matching and the letter input should behave the way a learner expects.

Today the exercise lays out the three third-person forms and puts an input field in place of the asked one. A text watcher on that field compares, on every change, the typed text lowercased with the default locale against the styled form turned into plain text and lowercased the same way. Only an exact equality completes the exercise. When it does, the watcher hides the keyboard, shows the success toast unless the help button caused the match, empties the container, rebuilds it with all three forms, wires up speech and hides the help button.

The comparison explains most of the complaints. Lowercasing is the only normalisation, and the code comment itself states that spaces must still match exactly. A learner who types "ist gegangen " with a trailing space, or "ist  gegangen" with two spaces, sees nothing happen. Nothing tells them why, because the watcher has no failure feedback at all. The same applies to "liess" for a form like "ließ". Writing ss in place of ß is the standard fallback in German, and a soft keyboard without ß pushes people towards it. Using the default locale for lowercasing also leaves the result dependent on the device language, which is odd for German text.

I want one normalising step applied to both sides. It trims the ends, collapses every run of whitespace to a single space, lowercases with Locale.GERMAN, and replaces ß by ss. The ß replacement runs after lowercasing, so an uppercase SS or a capital sharp s ends up in the same place too. The method is static and pure, taking a String and returning a String, which makes it easy to test directly. The watcher then compares normalizeAnswer(s.toString()) with normalizeAnswer of the styled asked form. I keep forms[finalAnswerIndex] inside the watcher so the comment on finalAnswerIndex, which says it exists for the anonymous watcher, stays true.

Here are two examples. For the asked Perfekt form "ist gegangen", typing "ist  gegangen" lowercases today to "ist  gegangen" and does not equal "ist gegangen", so nothing happens. With normalisation both sides become "ist gegangen" and the exercise completes. For an Imperfekt form like "ließ", typing "LIESS" lowercases today to "liess", which differs from "ließ". Under the new rule both sides become "liess" and the input is accepted. Typing "ließ" with the ß button still works, because it normalises to the same string.

I considered making only the spaces tolerant and leaving ß strict. But the ß button exists precisely because the letter is awkward to type, and refusing the accepted substitute punishes learners for their keyboard rather than for not knowing the verb. Accepting ss never lets a wrong verb form through, since no irregular third-person form differs from another only by ß against ss. Umlauts stay strict: "fahrt" for "fährt" is a real spelling mistake, and ae or oe are not folded in.

The letter buttons are the second weakness. Each of the four listeners calls setText with the old text plus its letter and then moves the cursor to the end. Someone who typed "fhrt" and puts the cursor after the f gets "fhrtä" instead of "fährt". The four listeners are also identical apart from the letter. I replace them with a single method that wires a button with its letter. It takes the field's Editable, reads the selection start and end, orders them because a backwards selection has its start after its end, and replaces that range with the letter. It then places the cursor right after the inserted letter. If there is no selection, so both values are negative, the letter goes to the end, as before.

I use Editable.replace instead of setText for the letter buttons on purpose. It keeps the rest of the text and its cursor state intact. It also still notifies the field's text watchers, so the comment that onTextChanged fires for typing, for the letter buttons and for the help button stays accurate. A letter button can still complete the match. For the example above, with "fhrt" and the cursor at position 1, pressing ä yields "fährt" with the cursor at 2, and the watcher sees the full word.

After a match the field is removed from the container but keeps its watcher, and the letter buttons keep pointing at it. Today pressing one afterwards edits an invisible field. In the new insertion code, a later change that happened to match again would rebuild the container a second time and show another toast. I add a solved flag that the watcher sets as soon as it accepts an answer and checks first on every later change. After a match the watcher also disables the four letter buttons through a small helper, since they have nothing useful left to do. The help button is already hidden at that point, so it needs no such treatment.

The order inside getView matters for the disabling helper. The buttons are looked up after the loop that installs the watcher, but the watcher only runs on a text change. That happens after getView has returned, and by then all four fields are assigned. I note in the helper's comment that it relies on getView having run, in the same spirit as the existing comment on playButton and stopButton.

The help button keeps its behaviour. It sets revealed, writes currentAnswer into the field, shows it as a toast and hides itself. currentAnswer stays the plain styled text and is not normalised, because it is shown to the user and must keep its ß and its spaces. Since it normalises to the same value as the expected form, the match still happens and revealed still suppresses the success toast.

Some cases need care. An empty field normalises to the empty string, so it could only match an empty form, and the old comparison had the same property. Leading spaces are now ignored. That is intended, but it means a field holding only " " normalises to "". The cursor position after insertion is clamped to the text length as a precaution. The selection bounds are ordered before use so a reversed selection cannot make replace throw.

The class header comment describes matching and says the buttons append. I update it to mention the tolerant comparison, the insertion at the cursor and the disabling of the letter buttons after a match. The comment in the watcher about spaces having to match exactly becomes false, and I reword it. I keep the callers' view of the class unchanged: the constructor signature, getView and the protected fields keep their names. The exercises created by the lesson, the presenter and the rules test still get the same layout.

A test should pin down the normalising method on its own. "ist  gegangen " must become "ist gegangen", "LIESS" and "ließ" must both become "liess", and "fahrt" must stay different from "fährt". Through the view, it should check that typing the asked form with extra spaces completes the exercise and leaves the letter buttons disabled. It should also check that pressing ä with the cursor in the middle inserts there, and that changing the text after solving does not rebuild the container again.

@@ -3,8 +3,10 @@
  * third-person forms, and asks the user to type one of them. The constructor maps the tense string
  * to tenseIndex and builds a German TtsSpeaker whose callbacks swap the play and stop buttons.
  * getView lays out the three forms with an input field in place of the asked one. A text watcher
- * replaces the field with all three forms once the typed text matches, then enables spoken
- * playback. A help button fills in the answer, and four buttons append umlauts or ß.
+ * replaces the field with all three forms once the typed text matches, ignoring case, spaces at
+ * either end, runs of spaces and the spelling ss for ß, then enables spoken playback and disables
+ * the letter buttons. A help button fills in the answer, and four buttons insert umlauts or ß at
+ * the cursor.
  */
 package app.exercise;
 
@@ -50,6 +52,11 @@
      * Set by the help button so that the match it causes shows no success toast.
      */
     protected boolean revealed = false;
+    /**
+     * Set once the typed text has matched, so that later changes to the detached field rebuild
+     * nothing.
+     */
+    protected boolean solved = false;
     /**
      * Cleared when German speech is reported unavailable; enableSpeech then wires no play button.
      */
@@ -125,6 +132,57 @@
                 R.layout.exercise_third_form_small_label, null);
         label.setText(resId);
         return label;
+    }
+
+    /**
+     * Reduces an answer to the form in which typed text and the asked form are compared: spaces at
+     * either end are dropped, runs of whitespace become one space, letters are lowercased with
+     * German rules, and ß is written as ss so that either spelling is accepted.
+     */
+    protected static String normalizeAnswer(String text)
+    {
+        return text.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.GERMAN)
+                .replace("ß", "ss");
+    }
+
+    /**
+     * Makes a letter button insert its letter at the cursor of the field, replacing any selected
+     * text, and leaves the cursor just after the inserted letter. Without a cursor the letter goes
+     * to the end. The change runs the field's text watcher just as typing does.
+     */
+    protected void wireLetterButton(Button button, final EditText field, final String letter)
+    {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Editable text = field.getText();
+                int start = field.getSelectionStart();
+                int end = field.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = text.length();
+                    end = text.length();
+                }
+                // A selection made backwards has its start after its end
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                text.replace(from, to, letter);
+                field.setSelection(Math.min(from + letter.length(), field.getText().length()));
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the four letter buttons together; they are looked up in getView, so this
+     * relies on getView having run.
+     */
+    protected void setLetterButtonsEnabled(boolean enabled)
+    {
+        aeButton.setEnabled(enabled);
+        oeButton.setEnabled(enabled);
+        ueButton.setEnabled(enabled);
+        ssButton.setEnabled(enabled);
     }
 
     /**
@@ -218,12 +276,16 @@
                 answerEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Once solved, the field is out of the container and must rebuild nothing
+                        if (solved)
+                            return;
                         // When the typed text matches the asked form, show all forms as plain text
-                        if (s.toString().toLowerCase().equals(
-                                HtmlUtils.toStyledHtml(forms[finalAnswerIndex]).toString().toLowerCase())) {
-                            // Lowercasing both sides makes the match case-insensitive, but spaces
-                            // must still match exactly. After a match, the keyboard is hidden and
-                            // the container is rebuilt with all three forms.
+                        if (normalizeAnswer(s.toString()).equals(
+                                normalizeAnswer(HtmlUtils.toStyledHtml(forms[finalAnswerIndex]).toString()))) {
+                            // Both sides are normalised, so case, spaces at either end, runs of
+                            // spaces and ss written for ß do not matter. After a match, the
+                            // keyboard is hidden and the container is rebuilt with all three forms.
+                            solved = true;
                             imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
                             // revealed suppresses the success toast when the help button supplied
                             // the text.
@@ -249,6 +311,8 @@
                             );
                             // Hide help button
                             helpButton.setVisibility(View.GONE);
+                            // The letter buttons would only edit the detached field now
+                            setLetterButtonsEnabled(false);
                         }
                     }
 
@@ -281,39 +345,15 @@
 
         // Set buttons to put non-English characters into editable text field
         aeButton = root.findViewById(R.id.aeButton);
-        // Each letter button appends its character at the end of the text, wherever the cursor is,
-        // and moves the cursor to the end; the setText call also runs the watcher.
-        aeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answerEditText.setText(answerEditText.getText() + "ä");
-                answerEditText.setSelection(answerEditText.getText().length());
-            }
-        });
         oeButton = root.findViewById(R.id.oeButton);
-        oeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answerEditText.setText(answerEditText.getText() + "ö");
-                answerEditText.setSelection(answerEditText.getText().length());
-            }
-        });
         ueButton = root.findViewById(R.id.ueButton);
-        ueButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answerEditText.setText(answerEditText.getText() + "ü");
-                answerEditText.setSelection(answerEditText.getText().length());
-            }
-        });
         ssButton = root.findViewById(R.id.ssButton);
-        ssButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                answerEditText.setText(answerEditText.getText() + "ß");
-                answerEditText.setSelection(answerEditText.getText().length());
-            }
-        });
+        // Each letter button inserts its character at the cursor, replacing any selected text, and
+        // leaves the cursor after it; the change also runs the watcher.
+        wireLetterButton(aeButton, answerEditText, "ä");
+        wireLetterButton(oeButton, answerEditText, "ö");
+        wireLetterButton(ueButton, answerEditText, "ü");
+        wireLetterButton(ssButton, answerEditText, "ß");
 
         return root;
     }
